The engine gives screens no way to raise the ATT MTU of a connection or to learn what was agreed. Every connection therefore stays at the default of 23 bytes, which leaves at most 20 bytes of value per characteristic write. Commands and renames for the kit have to fit that limit or be split by guesswork. Screens should be able to ask a connected device for a larger MTU, be told the outcome on the main thread like every other GATT result, and query the value in effect for a device. The value must fall back to the default once the connection ends.

Today the engine covers scanning, connecting, reads, writes, notifications and RSSI. The BluetoothGattCallback has no onMtuChanged, and nothing ever calls requestMtu on a BluetoothGatt. Every connection made through connect therefore runs at the platform default MTU of 23 bytes, with 3 bytes of ATT header, so 20 bytes of value per write. EngineOperation writes mCharacteristicTX and mCharacteristicRenameDevice through writeCharacteristic, so it is the caller most likely to gain from a bigger payload. At present it cannot ask for one and cannot find out what the link allows.

I want two public entry points next to readRemoteRssi. requestMtu(Device, int) copies the shape of readRemoteRssi exactly. It returns false, and requests nothing, when the device has no GATT client. Otherwise it returns whatever the stack's requestMtu returns, so true only means the request was accepted, as with the other request methods. getMtu(Device) returns the value agreed on the device's current connection. While no exchange has succeeded, it returns a new DEFAULT_MTU constant of 23. The constant's comment says that a write then carries at most 20 bytes.

The outcome travels the same way as the other results. onMtuChanged arrives on a binder thread. It captures the address and posts a Runnable to mHandler, and that Runnable sends a package-scoped "com.telsavio.msr.ACTION_MTU_CHANGED" broadcast. The broadcast carries an int "mtu" extra with the value now in effect and an int "status" extra with the raw status. I do not route it through the broadcast helper, because that helper only knows the string extras uuidCharacteristic and dataAvailable. An MTU is a number, and squeezing it into dataAvailable would make every receiver parse it back. I send it directly from inside the Runnable, as the scan-result path already does with sendBroadcast. Doing that on the main looper keeps the MTU event in order with the EventConnection posts and the other broadcasts.

The agreed values live in a HashMap from device address to Integer held by the engine. I would rather store the MTU on Device, but I am not going to define setters on a class that lives elsewhere. The address is the key EventConnection already uses, and getMtu gets the address through device.getBluetoothDevice(), just as connect reaches the device. Reads and writes of the map happen only on the main thread. The Runnables write to it, and getMtu is called by screens and probably by EngineOperation, which work on the main thread. So a plain HashMap is enough.

Forgetting the value matters as much as storing it. A new connection always starts again at 23, so a value left over from an earlier link would make getMtu promise room the new link does not have. The disconnect branch of onConnectionStateChange already drops the device's GATT client and closes it. I add the removal of the address there, in the same posted Runnable, so the MTU is forgotten at the point where the engine itself treats the link as over. That branch also handles the connected-with-error case. I extend the comment above it, because "drops the device's GATT client and closes it" no longer lists everything that happens. close releases every GATT client without any callback following, and onUnbind goes through close. So close clears the whole map right after stopping the scan, before the early return for a missing device list. A stale value must not survive just because the list is null. Its doc comment gains a mention of this.

One ordering case needs care. An MTU result could arrive for a gatt whose connection has already been torn down. If onMtuChanged blindly put the value, it would bring back an entry that the disconnect branch had just removed. So the Runnable stores a successful value only when DeviceOperation.getInstance().getDevice(gatt) still finds a device. The disconnect branch and close both set the device's GATT client to null, so getDevice(gatt) probably returns null after either one. That is the same lookup onReadRemoteRssi relies on, but I still have to check it against DeviceOperation. A failed exchange stores nothing, and the broadcast then reports the value still in effect.

I considered requesting a larger MTU automatically in the connected branch, before discoverServices. That would change what every caller sees today: ACTION_GATT_SERVICES_DISCOVERED would come later, and an extra event would appear on each connection. The size also depends on the kit's firmware, which the engine has no business guessing. Leaving the request to the caller keeps existing behaviour the same for anyone who never calls it.

I also weighed putting the agreed MTU into the EventConnection. That type lives in another package and is built with an action and an address, so changing it would spread the work beyond this file. A broadcast fits the way data results already reach screens, under the com.telsavio.msr.ACTION_ prefix.

Here is a worked example. Take a connected device and a caller that invokes requestMtu(device, 185). Today no such call exists, and the payload limit stays at 20 bytes. Under the new code the stack accepts and returns true. Later onMtuChanged reports mtu 185 with status GATT_SUCCESS, which is 0. The broadcast carries mtu 185 and status 0, and getMtu(device) returns 185, so 182 bytes of value fit in a write. If the peer only supports 100, the callback reports 100, and that is what gets stored and broadcast.

Now the failure and teardown paths. With status 133, nothing is stored, the broadcast carries mtu 23 and status 133, and getMtu stays at 23. After a successful 185, if the link drops, the disconnect Runnable removes the address, and getMtu returns 23 again before any reconnect. If requestMtu is called for a device whose GATT client is null, it returns false and no broadcast follows.

Nothing existing changes. No extras, actions or orderings of current broadcasts are touched, and connect, disconnect and the read and write methods behave as before. The class doc gains the MTU exchange in its list of what the service does. The new imports are java.util.HashMap and java.util.Map, grouped after the EventBus import. requestMtu and onMtuChanged need API 21, and the engine already requires that level for BluetoothLeScanner, so the minimum level does not move.

A test should pin down several things. getMtu returns 23 for a device that never exchanged. A successful onMtuChanged makes getMtu return the reported value and broadcasts it with status 0. A failed one leaves 23 and broadcasts 23 with the failing status. A disconnect callback and a call to close each reset getMtu to 23. An MTU callback for a gatt that getDevice no longer finds stores nothing. requestMtu on a device without a GATT client returns false and triggers no broadcast.

@@ -35,9 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bound service that talks to the kit through the platform Bluetooth LE API: scanning, the GATT
- * connection, characteristic reads and writes, notifications and RSSI. Every result reaches the
+ * connection, characteristic reads and writes, notifications, the MTU exchange and RSSI. Every
+ * result reaches the
  * screens on the main thread, as "com.telsavio.msr.ACTION_*" broadcasts (extras
  * "uuidCharacteristic" and "dataAvailable" for data) and, for the connection state, as an EventBus
  * EventConnection.
@@ -63,6 +67,14 @@
      * timed stop.
      */
     private boolean mScanning;
+    /** ATT MTU of every connection before an exchange; a write then carries at most 20 bytes. */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * MTU agreed with each connected device, keyed by address. Written only on the main thread,
+     * and emptied when the connection ends or close runs, so a new connection starts at
+     * DEFAULT_MTU.
+     */
+    private final Map<String, Integer> mMtus = new HashMap<>();
 
     /**
      * Gives bound clients the running instance itself, which works only for clients in the same
@@ -216,12 +228,14 @@
     }
 
     /**
-     * Stops the scan and releases the GATT client of every known device.
+     * Stops the scan, forgets every agreed MTU and releases the GATT client of every known device.
      */
     public void close() {
         if (mScanning) {
             scanning(false);
         }
+        // The clients are closed without a disconnect callback, so their MTUs are dropped here.
+        mMtus.clear();
         // Without a device list there are no GATT clients to release.
         if (DeviceOperation.getInstance().getDevices() == null) {
             return;
@@ -237,6 +251,24 @@
     public boolean readRemoteRssi(Device device) {
         // False, with no read requested, when the device has no GATT client.
         return device.getBluetoothGatt() != null && device.getBluetoothGatt().readRemoteRssi();
+    }
+
+    /**
+     * Asks the device for a larger ATT MTU. Returns true only when the stack accepted the request;
+     * the outcome comes later as ACTION_MTU_CHANGED with the int extras "mtu" and "status".
+     */
+    public boolean requestMtu(Device device, int mtu) {
+        // False, with nothing requested, when the device has no GATT client.
+        return device.getBluetoothGatt() != null && device.getBluetoothGatt().requestMtu(mtu);
+    }
+
+    /**
+     * @return the MTU agreed on the device's current connection, or DEFAULT_MTU while no exchange
+     * has succeeded. A characteristic write carries at most this value less 3 bytes.
+     */
+    public int getMtu(Device device) {
+        Integer mtu = mMtus.get(device.getBluetoothDevice().getAddress());
+        return mtu == null ? DEFAULT_MTU : mtu;
     }
 
     /**
@@ -282,8 +314,8 @@
                 public void run() {
                     EventBus.getDefault().post(new EventConnection(action, address));
                     // Service discovery starts only after a clean connection. Every other outcome
-                    // drops the device's GATT client and closes it, so a new connect opens a fresh
-                    // one.
+                    // drops the device's GATT client, forgets its MTU and closes the client, so a
+                    // new connect opens a fresh one at the default MTU.
                     if ("com.telsavio.msr.ACTION_GATT_CONNECTED".equals(action)) {
                         gatt.discoverServices();
                     } else {
@@ -292,6 +324,7 @@
                             device.setConnected(false);
                             device.setBluetoothGatt(null);
                         }
+                        mMtus.remove(address);
                         gatt.close();
                     }
                 }
@@ -351,6 +384,29 @@
             Intent intent = intent("com.telsavio.msr.ACTION_READ_REMOTE_RSSI");
             intent.putExtra("rssi", rssi);
             post(intent);
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            final String address = gatt.getDevice().getAddress();
+            // Handled on the main thread, in order with the connection events. A value is kept
+            // only while the device still holds this client, so a result arriving after the
+            // disconnect cannot bring a stale MTU back.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == BluetoothGatt.GATT_SUCCESS && DeviceOperation.getInstance().getDevice(gatt) != null) {
+                        mMtus.put(address, mtu);
+                    }
+                    // "mtu" is the value in effect after this result, so a failure reports the
+                    // previous one.
+                    Integer agreed = mMtus.get(address);
+                    Intent intent = intent("com.telsavio.msr.ACTION_MTU_CHANGED");
+                    intent.putExtra("mtu", agreed == null ? DEFAULT_MTU : agreed);
+                    intent.putExtra("status", status);
+                    sendBroadcast(intent);
+                }
+            });
         }
     };
 
